Submitting feedback gives the user almost nothing to go on. While the request is running, the save button stays active, so a second tap sends the same feedback again. If the request fails, or the server's reply cannot be read, nothing appears on screen and the form looks as if nothing happened. Any text typed while the request is pending is also wiped when a successful reply clears the fields.

The form should show that a submission is in progress and accept no further taps or edits until it finishes. Every failed submission should produce a message. Network failures should be told apart where possible. The user's text should stay in place after a failure so they can try again.

The save handler trims the title and the content, checks that neither is blank, builds the parameter map and calls `HTTPUtils.postVolley`. After that the fragment does nothing until one of the two callbacks fires. `onErrorResponse` has an empty body. `onResponse` parses the reply and reads "datas" with `getString`, which throws if the key is missing. If the reply parses, it shows the toast and clears both fields. If the reply is not JSON or lacks "datas", the `JSONException` branch only prints a stack trace. The header comment states this openly: nothing is shown on a request error or when the JSON cannot be read.

That gives three user-visible weaknesses, and they share a cause: the form has no idea that a request is in flight. First, the button stays enabled, so every tap with non-blank text sends another post. Take a title "a" and content "b" with two quick taps: both pass the blank checks and two identical posts go out. Second, the fields stay editable during the wait. The success path calls `setText("")` on whatever the fields hold when the reply arrives, so anything typed in between is lost. Third, a failure is silent. With the network off, the current lines show nothing, leave the button active and give no hint why the text is still there.

What I want is a pending state for the form. A `submitting` flag is set just before the post goes out and cleared in both callbacks. One method, `setSubmitting`, flips the flag and applies the state to the views. It disables the button and gives it a progress label, "提交中...". It disables both edit fields. It disables each radio button as well, since otherwise the type could change mid-request. That is harmless for the sent parameters, but it would look like the choice had taken effect. Disabling the `RadioGroup` itself does not reach its children, so I loop over `getChildCount()`. When the state is cleared, the button gets back the label it was inflated with. I capture that once in `initView` as `saveLabel` rather than hard-coding a text, so the layout stays the single source of the label.

I also check the flag at the top of the `btn_save` case and return early while it is set. A disabled button normally delivers no clicks, so this mostly duplicates the enabled state. But `onClick` is a public method on the fragment, and the check is cheap. It makes "one post at a time" a rule of the fragment rather than a side effect of a view property.

For failures I want a toast on both paths. In `onErrorResponse` the message depends on the error. Volley reports a timeout as `TimeoutError` and a missing connection as `NoConnectionError`, both from the library the file already uses. A small `describeError` helper maps those to "提交超时，请稍后重试" and "网络未连接，请检查网络后重试". Everything else maps to the generic "提交失败，请稍后重试". That needs two new imports next to the existing `VolleyError` import. For an unreadable reply, the catch branch keeps `printStackTrace` and adds the generic failure toast. From the user's side, a reply they cannot act on is a failed submission. Telling them it failed is more honest than silence.

I considered a different approach: a progress dialog, or a flag alone with no view changes. A dialog would be a second widget to show and dismiss from both callbacks, and it would need care when the fragment goes away. It also adds nothing that a disabled button with a progress label does not already say. A flag alone would stop double posts, but the fields would stay editable and the wipe-on-success problem would remain. Disabling the inputs fixes both with the views the fragment already holds.

I also thought about switching `getString` to `optString` so that a missing "datas" still counts as success. That would change what counts as a successful submission. The existing comment deliberately ties clearing the form to a readable "datas". I keep that rule and only add the failure toast. The comment about `getString` needs a small correction, since it now skips the success toast but not every toast.

The success path stays as it is: the "datas" toast, then clearing both fields. The parameter map, the keys "zhuti" and "liuyan", the URL and `msgtype` are untouched, so nothing the server relies on changes. `setSubmitting(true)` goes at the start of the `else` branch, after both blank checks. So a blank title still shows "标题不能为空" without ever entering the pending state. `setSubmitting(false)` runs first in each callback, before any parsing. That means the form is always released, including when parsing throws.

One edge case concerns the fragment's lifetime. The root view is inflated once and cached in `root`, so `btn_save` and the fields are never null after the first inflate. Calling `setSubmitting(false)` from a callback is therefore safe even if the fragment has since been detached. It also matters that the state is cleared then. Because the view is reused on re-creation, a button left disabled would come back disabled for good. The new failure toasts use `getActivity()`, which is null once the fragment is detached, so I wrap them in `isAdded()`. I leave the existing success toast as it is, since changing its behaviour is outside this task.

For the example with no network: today the user sees nothing, and the button and text stay as they were. With the change, the button briefly reads "提交中..." and is disabled. When Volley reports a `NoConnectionError`, the button returns to its label, the fields and radio buttons are enabled again, the text "a" and "b" is still there, and the toast reads "网络未连接，请检查网络后重试".

For a reply body of `ok`: today `new JSONObject` throws, a stack trace is printed and the screen does not change. With the change, the form is released, the text is kept and the toast reads "提交失败，请稍后重试".

For a normal reply carrying "datas", the only difference is the brief pending state before the same toast and clearing.

The file header describes the old silent-failure behaviour, so it has to be rewritten. It should say that the form locks while a post is pending and that failures show a toast while keeping the text. The comment that the inputs are cleared only after parsing remains true and stays.

A test should pin down several things. A second tap while a post is pending sends no second request. The button, the fields and every radio button are disabled until a callback fires, and all are enabled afterwards in every outcome. The button label returns to its inflated text. `TimeoutError`, `NoConnectionError` and a generic `VolleyError` each produce their own message. A non-JSON body and a JSON body without "datas" both produce the generic failure toast and leave the fields filled. A valid reply still shows "datas" and clears both fields. Blank input never enters the pending state.

@@ -1,9 +1,12 @@
 /*
  * Collects user feedback: a radio group picks a message type from "1" to "5", and the save button
- * checks that the title and content are not blank before posting them with the stored user key. On
- * a parseable response, the server's "datas" string is shown as a toast and both text fields are
- * cleared. Nothing is shown on a request error or when the JSON cannot be read. The root view is
- * inflated once and reused across view re-creation, the same way as in the list fragment.
+ * checks that the title and content are not blank before posting them with the stored user key.
+ * While a post is pending the button, the text fields and the type choice are disabled and the
+ * button reads "提交中...", so the same feedback cannot be sent twice or edited just before the
+ * form is cleared. On a parseable response, the server's "datas" string is shown as a toast and
+ * both text fields are cleared. A request error or an unreadable response shows a failure toast
+ * and keeps the text. The root view is inflated once and reused across view re-creation, the same
+ * way as in the list fragment.
  */
 package com.bradevik.shopmarket.fragment;
 
@@ -18,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradevik.shopmarket.R;
 import com.bradevik.shopmarket.app.MyApp;
@@ -47,6 +52,15 @@
     String title;           //标题主题
     String content;          //内容
     private SharePreferenceUtil mSpUtil;
+    /**
+     * True while a feedback post is waiting for the server; further taps on the save button are
+     * ignored until the response or the error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the save button as inflated, restored once a request finishes.
+     */
+    private CharSequence saveLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         edit_theme = (EditText) root.findViewById(R.id.edit_theme);
         edit_message_content = (EditText) root.findViewById(R.id.edit_message_content);
         btn_save = (Button) root.findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
         btn_save.setOnClickListener(this);
         // Maps each radio button id to its type code; an id that matches none of them leaves the
         // previous value.
@@ -96,6 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Only one post at a time; a tap while one is pending would send the same
+                // feedback again.
+                if (submitting) {
+                    return;
+                }
                 title = edit_theme.getText().toString().trim();
                 content = edit_message_content.getText().toString().trim();
                 // Input is trimmed first, so whitespace-only text counts as empty; the title is
@@ -105,6 +125,8 @@
                 } else if ("".equals(content)) {
                     Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                 } else {
+                    // Lock the form before the request goes out; both callbacks release it.
+                    setSubmitting(true);
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The form fields are sent under the keys "zhuti" (title) and "liuyan"
                     // (content) together with the user key and the chosen type.
@@ -116,15 +138,20 @@
                     HTTPUtils.postVolley(getActivity(), "https://market.example/yttmobile@20160910.php/index/msgbox.html", params, new VolleyListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            setSubmitting(false);
+                            // The text stays in the fields so the user can simply tap save again.
+                            if (isAdded()) {
+                                ToastUtils.showToast(getActivity(), describeError(error));
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            setSubmitting(false);
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // `getString` throws if "datas" is missing, which skips the toast
-                                // and leaves the fields filled in.
+                                // `getString` throws if "datas" is missing, which skips the
+                                // success toast and leaves the fields filled in.
                                 String datas = obj.getString("datas");
                                 ToastUtils.showToast(getActivity(),datas.toString());
                                 // The inputs are cleared only after the response has been parsed,
@@ -133,6 +160,9 @@
                                 edit_message_content.setText("");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (isAdded()) {
+                                    ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
+                                }
                             }
 
                         }
@@ -142,5 +172,35 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and its pending state. While pending, the save button
+     * is disabled and shows a progress label, and the inputs are locked so that nothing typed after
+     * the tap is wiped when a successful response clears the fields.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_save.setEnabled(!pending);
+        btn_save.setText(pending ? "提交中..." : saveLabel);
+        edit_theme.setEnabled(!pending);
+        edit_message_content.setEnabled(!pending);
+        // Disabling the RadioGroup itself does not reach its buttons, so each child is switched.
+        for (int i = 0; i < feedback_RG.getChildCount(); i++) {
+            feedback_RG.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
 
 }
